Requests to /info/list in the home article list can come back from the network layer with no body. Today such a response is silently dropped. When it answers a scroll-to-load request, the list footer keeps spinning and the page counter stays one ahead, so the next attempt skips a page. When it answers the first request, nothing is shown and the list never asks again. A later page that carries no row list at all crashes the screen.

Each of these cases should end visibly and be recoverable:
- a failed later page offers a retry of the same page;
- a failed first page tells the user and is requested again the next time the list becomes visible;
- a missing row list counts as the end of the list.

The fragment keeps one `page` counter for three jobs. It is the page that `getData` requests and the page that `onLoadMore` requests, and `setData` reads it to decide between replacing rows and appending them. `onLoadMore` raises `page` before it sends the request, so the response finds a value above 1 and appends. Every response ends up in `onSuccess`, which filters on the "/info/list" URL, casts the body to `ArtivleBean` and hands it to `setData`.

The weak spot is the line `if (bean == null) return;`. The comment above it says the rows and the load-more state are left unchanged, and that is exactly the problem.

Take a later page first. `onLoadMore` has already moved `page` from 2 to 3, and the load-more module is in its loading state. When the answer has no body, nobody calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer is stuck. `page` also stays at 3. If the footer ever releases and the user scrolls again, `onLoadMore` raises it to 4, and page 3 is never fetched.

Now take the first page. `loadingData` clears `mIsFirst` straight after calling `getData`. An empty answer therefore leaves the list blank, and later visibility changes do not retry, because the three-flag check now fails on `mIsFirst`. Only a `small_video_refresh` event re-arms it.

There is a second gap in `setData`. For a later page it calls `bean.data.size()` without checking for null. A body that parses but carries no `data` array would throw there and take the fragment down. For page 1, `setNewInstance(bean.data)` receives the same null, and the adapter library's `setNewInstance` probably accepts a null list and starts an empty one. I leave that branch alone.

I want one place that decides what a failed list request means, with the answer depending on which page was asked for. I will add a private method in the fragment that `onSuccess` calls instead of returning silently.

For `page > 1` the method steps `page` back by one and calls `loadMoreFail()` on the load-more module. Stepping back leaves `page` at the last page that actually arrived. Going from 2 to 3 for the request and back to 2 on failure means the module's retry footer, which probably calls `onLoadMore` again when tapped, raises it to 3 and asks for page 3 once more. `loadMoreFail` belongs to the same module the file already drives through `loadMoreComplete` and `loadMoreEnd`, so no new library is involved.

For page 1 the method sets `mIsFirst` back to true, so the next `loadingData` call that finds the fragment visible and prepared asks again. That call probably comes from a visibility change handled in the base class. It also shows a short Toast, because a blank list with no explanation looks the same as a list with no articles.

There is one subtlety on this path. The failed page-1 request may be a refresh after `small_video_refresh`, and by then the adapter can already hold rows from pages 1 to 3 while `page` is back to 1. Scrolling would then fetch page 2 and append it below the old rows, duplicating or mixing content. To prevent that, the failure branch also calls `setEnableLoadMore(false)`. This is safe because `setData` already turns load more back on whenever a page-1 response succeeds. On an initial load the adapter is empty, so disabling load more changes nothing the user sees.

I considered overriding a failure callback of the base fragment to catch transport errors too. I would have to guess at its name and signature, and a wrong `@Override` does not compile. The null body in `onSuccess` is the failure this class can see for certain, so that is the one I handle here.

I also considered rolling `page` back inside `onLoadMore` when the request call returns. That call only dispatches asynchronously, so there is nothing to catch at that point. The decision has to wait for the response.

For the missing row list on a later page, the question is whether it is a failure or an end. The request did get a well-formed body and the server simply sent no rows. Treating it like an empty page fits how the code already reads an empty later page. The condition becomes `bean.data == null || bean.data.size() == 0`. That branch calls `loadMoreComplete` and then `loadMoreEnd` and never touches the list, so the null is not dereferenced. Treating it as a failure would make the retry footer ask forever for a page that the server answers the same way every time.

The Toast needs a context. The response can arrive after the fragment has detached, so the helper that shows it returns early when `getContext()` is null. This mirrors the check `handlerEvent` already makes. It needs an import of `android.widget.Toast`. The message text is a plain Chinese literal, like the file's own comments. No resource id is introduced, because I cannot be sure which strings the project defines.

Several comments stop being true and must change. The one in `onSuccess` about ignoring a null body goes. The one in `loadingData` says only `handlerEvent` re-arms `mIsFirst`, so it must mention the failed first page. The field comment lists who shares `page` and should name the failure path, which also writes it. The `onLoadMore` comment should say that a failed response takes the increment back.

Here are two concrete cases. First, `page` is 2 and the user scrolls. Today `onLoadMore` makes it 3, a null body arrives, `onSuccess` returns, the footer spins forever and `page` stays 3. Afterwards `page` goes back to 2, the footer shows the fail state, and a tap requests page 3 again.

Second, an initial load whose body is null. Today the list is empty, `mIsFirst` is false and nothing retries. Afterwards `mIsFirst` is true again, load more is off, a Toast says loading failed, and the next visible and prepared `loadingData` call sends page 1 once more.

Tests should pin down three things. A null body on a later page leaves `page` one lower than during the request and puts the module in its fail state. A null body on page 1 re-arms `mIsFirst` and keeps load more off until a successful page 1 turns it back on. A later page whose `data` is null ends the list without throwing and without appending anything. Successful pages must keep behaving exactly as now: page 1 replaces the rows and re-enables load more, and a later page appends and completes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,10 @@
     RecyclerView rvShopHomeGoods;
     private ArtivleAdapter mAdapter;
     /**
-     * page is shared by getData, onLoadMore and setData, and it must still hold the requested page
-     * when the response arrives, because setData reads it to decide between replacing and
-     * appending; limit asks for 10 rows per request.
+     * page is shared by getData, onLoadMore, setData and onListFailed, and it must still hold the
+     * requested page when the response arrives, because setData reads it to decide between
+     * replacing and appending, and onListFailed reads it to decide how to recover; limit asks for
+     * 10 rows per request.
      */
     private int type = 4, page = 1,limit = 10;//页数
     private int cate_id=0;
@@ -88,7 +90,8 @@
         if (mIsVisible&&mIsFirst&&mIsPrepared){
             getData();
             // Cleared after the request so later visibility changes do not reload; handlerEvent
-            // sets it back to true to allow one more load.
+            // sets it back to true to allow one more load, and so does onListFailed when the first
+            // page comes back without a body, so the next visible, prepared call asks again.
             mIsFirst = false;
         }
     }
@@ -99,7 +102,9 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request so that setData sees a page above 1 and appends. Example:
-        // after the first page, page becomes 2 and the next rows go below the existing ones.
+        // after the first page, page becomes 2 and the next rows go below the existing ones. If
+        // the response has no body, onListFailed takes the increment back so a retry asks for the
+        // same page instead of skipping it.
         page++;
         getGetRealNoLoading(getContext(), "/info/list", new RequestParams().
                 put("type", type)
@@ -133,8 +138,12 @@
         // Responses to every request arrive here, so only the list endpoint's URL is handled.
         if (info.getUrl().equals("/info/list")) {
             bean = (ArtivleBean) data;
-            // A null body is ignored, which leaves the rows and the load-more state unchanged.
-            if (bean == null) return;
+            // A null body means the requested page never arrived. It is reported instead of being
+            // dropped, so neither the load-more footer nor the first load is left stuck.
+            if (bean == null) {
+                onListFailed();
+                return;
+            }
             setData(bean);
         }
     }
@@ -150,8 +159,9 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             // An empty later page finishes the pending load and then marks the end. Example: if
-            // page 3 returns 0 items, the end state shows and page stays at 3.
-            if (bean.data.size() == 0) {
+            // page 3 returns 0 items, the end state shows and page stays at 3. A body without a
+            // row list is treated the same way, since the server answered but sent no rows.
+            if (bean.data == null || bean.data.size() == 0) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -159,6 +169,37 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * 列表请求失败处理
+     * Called when /info/list answers without a body. The rows already shown stay as they are.
+     */
+    private void onListFailed() {
+        if (page > 1) {
+            // The page asked for by onLoadMore never arrived, so page steps back to the last page
+            // that did. Example: page went from 2 to 3 for the request, falls back to 2 here, and
+            // the retry that loadMoreFail offers raises it to 3 and asks for page 3 again.
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // The first page never arrived. Load more stays off until a first page does, so that
+            // page 2 is never appended below rows left from before a failed refresh; setData turns
+            // it back on. mIsFirst is armed again so the next loadingData that finds the page
+            // visible and prepared retries the first page.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mIsFirst = true;
+            showLoadError();
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError() {
+        // The fragment may already be detached when the response arrives.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
